The suite probes most rules at a single point and never checks the other side. The site ID range is only tried above its top. The key holdoff only at 27 and 25. The voice port only clashes when the control port moves. Confirmed prompts never check that the fields survive. Save is never shown to skip radio comparisons or to keep scan rules. An empty scan table is never tried with scanning on. Tests also swap System.in and never put it back, so answers leak between tests. The rules need both sides covered and the input restored.

The test class fills four screens plus a scan screen before every test. It points System.out at a buffer and then exercises the conventional base-radio validators, the limitation and subsite computations, the write check and two frequency helpers. Prompts are answered by `answer`, which calls `System.setIn` with a fresh `ByteArrayInputStream`.

The output side is handled carefully. `stdout` is captured in a field and `restoreOut` puts it back. The input side is not. Any test that calls `answer` leaves System.in pointing at its own buffer after it finishes, possibly half read. Within this class every prompting test calls `answer` first, so the leak is mostly hidden. A later test class that reads the console, or a test here that forgets to answer, would read whatever an earlier test left behind. I want the real input captured the same way as the real output and restored in the same after-each method. Since that method now restores both streams, I rename it `restoreStreams` and update the field comment and the header sentence that speak of a single stream.

The larger gap is one-sidedness. Each rule is tested at one point, often only on the refusing side. Setup calls `set_range(1, 64)` on `brSiteID`, but only 65 is tried. Nothing shows that 1 and 64 are accepted or that 0, one below the range, is refused. An off-by-one in either comparison would pass today. I add a test that writes with 1, then 64, and asserts that both succeed and that the "Site ID is not in valid range." text has not appeared yet. It then writes with 0 and asserts refusal and the message. The existing 65 test also gains one line: the `write` helper's comment says save "still checks the screens", so a save with site ID 65 should be refused too.

The save path is described in that comment but is only half pinned. Today one test shows that empty radio data fails a write while save passes. No test shows that save ignores the specific radio comparisons that do fail writes: a missing option card, a power-supply conflict, comparator 7 against transceiver 3. I add one test that sets all three at once: `radio("2", "15", "3")`, requested supply 16, comparator 7. It answers "yes" and then saves. The save must return true. The option card status must still be "1". The existing option-card test shows that a "yes" to that prompt copies the radio's 2 into the field, so an unchanged "1" proves no prompt was asked. That is a sharper statement than "save passes", and it needs no new helper.

The DFSI port validators have the same asymmetry. `controlPortMustDifferFromVoiceConveyancePort` only moves the control port onto the voice port. I add the mirror case: the voice port goes to 50000, equal to the control port 50000. `DFSIStationVoicePort` must then return false with the "must be \ndifferent" text. A voice port of 50004 must return `{ true, null }` again. For `DFSIStationVoiceConveyancePortEven`, the test covers odd (50001) and even-but-equal (50000). It never covers the case where both rules pass, so I append 50004, which is even and differs from the control port, and expect `{ true, null }`.

The key holdoff test uses one failing value, 27, and one passing value, 25. I add loops over 24, 26 and 29, which must be refused, and over 5, 30 and 100, which must be accepted. The failing values sit on either side of a multiple of five. The passing ones include the smallest positive multiple and values well above it. The loop variable goes into the assertion message so a failure names the value. The `assertEquals(Object, Object, String)` and `assertArrayEquals(Object[], Object[], String)` overloads are already in the statically imported Assertions class, so no new imports are needed for them.

The two prompt-driven limitations only check the "no" answers in depth. For `DfsiTriggeredLimitation` the existing test answers "yes" and checks only the returned "2". It never asserts that the DFSI capable field is left at "1" or that `LimitedStatesAndCommands.INFO_MSG` is not printed. I add a test that does exactly that on a clean buffer. For `EthernetTriggeredLimitation`, `ethernetDeclinedRestoresBothFields` shows that "no" rolls the comparator back to its commit value 4 and the interface back to its default 3. I add the same setup answered with "yes". The limitation should be "2", as station type 2 gives in the existing ethernet test, and the comparator should stay at 5 and the interface at 2. Without this, a computation that always restores would still pass the suite.

The power-supply conflict test ends with one matching pair, 12 and 12. A rule that refuses every supply except 11 and 12 would slip through. I replace that single check with a loop over matching pairs 12, 15 and 16. Each pair sets the radio and the request and expects the write to pass. The 12/12 case stays inside the loop, so no check is lost. Supplies 15 and 16 are other values the conflict list already uses, which makes them natural candidates.

The scan rule is covered only on the path where row 5 is turned off. The test ends by showing that scanning receiver 2 with a recreated empty table passes. The mirror case, scanning receiver 1 with an empty table, is implied by that comment but never asserted. I add a test that recreates `br_scan_table` empty and expects a refused write carrying the "At least one channel must be enabled for scanning" text. The scan table is screen data rather than radio data, so per the `write` helper's comment I also expect save to refuse it.

For a concrete example, take the site ID rule. Today, setting `brSiteID` to 65 gives `write("write") == false` and prints the range message, and that is all the suite says. With the new cases, 1 and 64 each give true with no message, and 0 gives false with the message. If the rule compared with `<` instead of `<=` at the top, 64 would now fail the suite instead of slipping past. A second example is the save test. Before, `radio("2", "15", "3")` with requested supply 16 was never combined with a save. Now `write("save")` must be true and `brActualTransceiverOptionCardStatus` must still read "1" after a "yes" was on offer.

I considered a parameterized test for the power-supply and key-holdoff values. That would need the JUnit params artifact, which this file does not use yet and which may not be on the classpath. Plain loops with message arguments match the style the conflict test already has. I also considered resetting System.in inside `answer` itself. That only shifts the leak to the last answer of each test, so restoring in the after-each method is the right place.

The edge case that matters most for the new input field is capture order. `stdin` is a field initialiser, so it is read when JUnit builds the instance, before `fillStore` runs and before any test calls `answer`. It therefore holds the real stream, exactly as `stdout` does for output. Restoring System.in before System.out in `restoreStreams` has no ordering consequence.

Nothing outside this test class changes. The helpers `set`, `radio`, `answer`, `compute` and `write` are reused as they stand. Every call in the new cases already appears in the file in the same form. The only new import is `java.io.InputStream`, for the new field. Existing assertions all stay; the one replaced check is folded into a loop that still performs it.

@@ -5,7 +5,8 @@
  * receiver on. The connected radio reports option card, power supply and transceiver values that
  * match the screens. Prompts are answered by feeding "yes" or "no" lines through System.in.
  * Printed messages are captured by redirecting System.out into a buffer that tests search, and the
- * real stream is put back after each test.
+ * real streams, System.out and System.in alike, are put back after each test so that no later test
+ * prints into an old buffer or reads answers left over from an earlier one.
  */
 package css.metadata.convbr.validation;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Map;
 import java.util.Vector;
@@ -45,10 +47,15 @@
     private static final String HARDWARE = "convbr_hardware";
 
     /**
-     * Kept so restoreOut can reinstate the real stream; otherwise later tests would keep printing
-     * into an old buffer.
+     * Kept so restoreStreams can reinstate the real output; otherwise later tests would keep
+     * printing into an old buffer.
      */
     private final PrintStream stdout = System.out;
+    /**
+     * Kept so restoreStreams can reinstate the real input; otherwise a later prompt would read from
+     * an exhausted or half-read answer buffer left by an earlier test.
+     */
+    private final InputStream stdin = System.in;
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
 
     @BeforeEach
@@ -82,7 +89,8 @@
     }
 
     @AfterEach
-    void restoreOut() {
+    void restoreStreams() {
+        System.setIn(stdin);
         System.setOut(stdout);
     }
 
@@ -130,6 +138,18 @@
     }
 
     @Test
+    void voiceConveyancePortMovedOntoControlPortIsRefused() {
+        // Moving the voice port onto the control port is refused just like moving the control port
+        // onto the voice port, and a third distinct port passes again.
+        set(INFRA, "convBRDfsiFixedStationVoiceConveyancePort", "50000");
+        Object[] result = new DFSIStationVoicePort().validate(null, null, null);
+        assertEquals(false, result[0]);
+        assertTrue(((String) result[1]).contains("must be \ndifferent"));
+        set(INFRA, "convBRDfsiFixedStationVoiceConveyancePort", "50004");
+        assertArrayEquals(new Object[] { true, null }, new DFSIStationVoicePort().validate(null, null, null));
+    }
+
+    @Test
     void voiceConveyancePortMustBeEvenThenDiffer() {
         DFSIStationVoiceConveyancePortEven validator = new DFSIStationVoiceConveyancePortEven();
         set(INFRA, "convBRDfsiFixedStationVoiceConveyancePort", "50001");
@@ -139,6 +159,9 @@
         set(INFRA, "convBRDfsiFixedStationVoiceConveyancePort", "50000");
         // 50000 is even but equals the control port 50000, so the second rule still refuses it.
         assertEquals(false, validator.validate(null, null, null)[0]);
+        set(INFRA, "convBRDfsiFixedStationVoiceConveyancePort", "50004");
+        // 50004 is even and differs from the control port, so both rules pass with no message.
+        assertArrayEquals(new Object[] { true, null }, validator.validate(null, null, null));
     }
 
     @Test
@@ -151,6 +174,17 @@
         assertTrue(((String) result[1]).contains("multiplicity of 5ms"));
         holdoff.set_current_value("25", false);
         assertArrayEquals(new Object[] { true, null }, new gslcTRCKeyHoldoffTimeMultipler5().validate(window, holdoff, "user"));
+        // Values on either side of a multiple of 5 are refused; the smallest multiple and larger
+        // ones pass.
+        for (String refused : new String[] { "24", "26", "29" }) {
+            holdoff.set_current_value(refused, false);
+            assertEquals(false, new gslcTRCKeyHoldoffTimeMultipler5().validate(window, holdoff, "user")[0], refused);
+        }
+        for (String accepted : new String[] { "5", "30", "100" }) {
+            holdoff.set_current_value(accepted, false);
+            assertArrayEquals(new Object[] { true, null },
+                    new gslcTRCKeyHoldoffTimeMultipler5().validate(window, holdoff, "user"), accepted);
+        }
     }
 
     @Test
@@ -168,6 +202,18 @@
         assertEquals("1", compute(new DfsiTriggeredLimitation())[0]);
         assertEquals("2", dfsi.get_current_value());
         assertTrue(shown.toString().contains(LimitedStatesAndCommands.INFO_MSG));
+    }
+
+    @Test
+    void dfsiConfirmedKeepsFieldAndPrintsNothing() {
+        XField dfsi = CSSUtilities.getField(INFRA, "convBRDfsiCapable");
+        dfsi.set_changed_by_user(true);
+        answer("yes\n");
+        // Confirming keeps limitation "2", leaves DFSI capable at the user's 1 and never prints
+        // INFO_MSG.
+        assertEquals("2", compute(new DfsiTriggeredLimitation())[0]);
+        assertEquals("1", dfsi.get_current_value());
+        assertFalse(shown.toString().contains(LimitedStatesAndCommands.INFO_MSG));
     }
 
     @Test
@@ -213,6 +259,22 @@
     }
 
     @Test
+    void ethernetConfirmedKeepsBothFields() {
+        set(HARDWARE, "brStationType", "2");
+        set(INFRA, "convBRDfsiCapable", "2");
+        XField comparator = set(INFRA, "convBRComparator", "5");
+        comparator.set_commit_value("4");
+        comparator.set_changed_by_user(true);
+        set(INFRA, "convbr_infrastructure_interface", "2").set_default_value("3");
+        answer("yes\n");
+        // Confirming keeps the user's comparator 5 and interface 2 instead of the commit value 4 and
+        // default 3, and station type 2 keeps the limitation at "2".
+        assertEquals("2", compute(new EthernetTriggeredLimitation())[0]);
+        assertEquals("5", comparator.get_current_value());
+        assertEquals("2", CSSUtilities.getField(INFRA, "convbr_infrastructure_interface").get_current_value());
+    }
+
+    @Test
     void subsiteIdPinnedForWirelineInterfacesAfterUserChange() {
         XField infra = set(INFRA, "convbr_infrastructure_interface", "5");
         // Interface 5 aborts until the user changes it; then subsite ID is pinned to "1" and
@@ -254,6 +316,35 @@
         // 65 is one above the range 1 to 64 set during setup.
         assertFalse(write("write"));
         assertTrue(shown.toString().contains("Site ID is not in valid range."));
+        // The range is a screen check, so a save refuses the same site ID.
+        assertFalse(write("save"));
+    }
+
+    @Test
+    void writeAcceptsSiteIdAtBothEndsOfRange() {
+        // The range set during setup is 1 to 64 inclusive: both ends pass, and 0, one below it, is
+        // refused the same way as 65.
+        set("convbr_site", "brSiteID", "1");
+        assertTrue(write("write"));
+        set("convbr_site", "brSiteID", "64");
+        assertTrue(write("write"));
+        assertFalse(shown.toString().contains("Site ID is not in valid range."));
+        set("convbr_site", "brSiteID", "0");
+        assertFalse(write("write"));
+        assertTrue(shown.toString().contains("Site ID is not in valid range."));
+    }
+
+    @Test
+    void saveSkipsEveryRadioComparison() {
+        // A missing option card, a power supply conflict and comparator 7 against transceiver 3
+        // each fail a write, yet a save never asks the radio: it passes, and the option card status
+        // stays 1 because no prompt consumes the "yes".
+        set(INFRA, "convBRComparator", "7");
+        radio("2", "15", "3");
+        set(HARDWARE, "brPwrSupplyTypeReq", "16");
+        answer("yes\n");
+        assertTrue(write("save"));
+        assertEquals("1", CSSUtilities.getField(HARDWARE, "brActualTransceiverOptionCardStatus").get_current_value());
     }
 
     @Test
@@ -283,9 +374,12 @@
             assertFalse(write("write"), conflict[0] + "/" + conflict[1]);
         }
         assertTrue(shown.toString().contains("Power Supply Type"));
-        radio("1", "12", "5");
-        set(HARDWARE, "brPwrSupplyTypeReq", "12");
-        assertTrue(write("write"));
+        // A radio supply that matches the requested type passes for each type the conflicts use.
+        for (String match : new String[] { "12", "15", "16" }) {
+            radio("1", match, "5");
+            set(HARDWARE, "brPwrSupplyTypeReq", match);
+            assertTrue(write("write"), match + "/" + match);
+        }
     }
 
     @Test
@@ -310,6 +404,16 @@
         set("br_options", "convBRScanningReceiver", "2");
         NewGuiTablesManager.createTable("br_scan_table");
         assertTrue(write("write"));
+    }
+
+    @Test
+    void writeRefusesEmptyScanTableWhileScanningReceiverOn() {
+        // With scanning receiver 1, a recreated empty table has no enabled channel, so the write is
+        // refused with the scan message; the table is a screen, so a save refuses it too.
+        NewGuiTablesManager.createTable("br_scan_table");
+        assertFalse(write("write"));
+        assertTrue(shown.toString().contains("At least one channel must be enabled for scanning"));
+        assertFalse(write("save"));
     }
 
     @Test
